The city picker never marks the current choice in its grids. The chosen city and district show only as text in the "current city" label, and every cell in the hot-city and district grids looks the same. The choice also does not survive the screen being recreated, for example on rotation. The activity then reads the launching intent again and throws away whatever the user had tapped. The picker should highlight the chosen city and district in their grids and keep an in-progress choice across recreation. The result handed back on "complete" must stay exactly as it is.

Today the activity holds the user's choice in three fields: `cityName`, `selectedCityId` and `areaName`. `onCreate` fills them from the launching intent's "cityName", "cityid" and "areaname" extras and then calls `initViews`. The hot-city grid click overwrites all three (clearing the area). The district grid click overwrites `areaName`. The only visible trace of any of this is `currentCityText`. Both adapters inflate `R.layout.city_grid_item` and set the name, nothing more, so the grids give no hint of which cell is the current one.

The second gap is recreation. On recreation the framework calls `onCreate` again with a non-null `savedInstanceState`, but the present `onCreate` ignores that bundle and reads `getIntent()` again. The intent still carries the values the caller passed at launch. Any city or district tapped before the rotation is lost.

Here is an example. The caller launches with cityid 297 and areaname "" and the user taps a hot city whose id is, say, 52. `selectedCityId` becomes 52, `cityName` that city's name, and `areaName` "". Then they tap one of its districts, so `areaName` is that district's name. Rotating now runs `onCreate` again: `selectedCityId` is 297 once more, `areaName` is "", and `updateDistricts` rebuilds the district list for 297. The label and the district grid both snap back to the launch state. With the new lines the three fields come from the saved bundle instead: 52, the tapped city's name and the tapped district. `updateDistricts` finds city 52 again, so the district grid shows its districts, with the tapped one highlighted.

For state I override `onSaveInstanceState` and write the three fields under private keys. In `onCreate` I read those keys when `savedInstanceState` is non-null and fall back to the intent only otherwise. I use separate keys rather than reusing "cityName"/"cityid"/"areaname", because nothing else reads this bundle and distinct names keep the two sources apart. `selectedCityId` is read with default 0, the same default the intent path uses. A restored 0 then behaves exactly as a missing extra does: `updateDistricts` matches by name. `initViews` still runs after the fields are set, so `loadCities` and `updateDistricts` see the restored values. That ordering is what the class comment promises, and I adjust that comment to say the values come from the saved state when there is one.

For the highlight, the hot-city cell must be the one `updateDistricts` actually matched. Comparing ids inside the adapter would not always agree with it. When `selectedCityId` is 0, `updateDistricts` takes the first city whose name contains `cityName`. An adapter that compared names independently could light up several cells, or a different one. So `updateDistricts` now records the index it matched in a new `selectedCityPosition`, which is reset to -1 at the start of every call. It switches from the for-each loop to an indexed loop to know the position. Otherwise its matching and its `break` are unchanged, and so is its public signature. When nothing matches, `districts` keeps its previous value as before, and `selectedCityPosition` is -1, so no city cell is marked.

That index is only meaningful against the list the city adapter shows. The adapter is built from `allCities` after `loadCities` has replaced the static field with the filtered copy. The click listener also reads `allCities.get(position)`, so both use the same list and the positions line up.

For the district grid the natural key is the area name. `getView` compares each district's `getAreaName()` with `areaName` using `TextUtils.equals`. It requires `areaName` to be non-empty. Otherwise the empty string set by a city tap, or a null area from the intent, could match a district whose name happens to be empty or null.

The look of a chosen cell is a stronger text colour plus fake-bold text, applied through one small helper so both adapters agree. I deliberately do not reset unselected cells. Both adapters inflate a fresh cell on every `getView` call and ignore `convertView`, so an unselected cell always carries the layout's own styling. Adding a reset would mean hard-coding a "normal" colour that could disagree with the layout. I note this in the helper's comment, because it stops being true the moment someone adds view recycling. The colour is a constant built with `Color.parseColor`, which needs the `android.graphics.Color` import. I use it rather than a colour resource because I can't be sure of a suitable resource name.

To refresh the grids after a tap, the activity keeps references to both adapters. Today it constructs them inline in `setAdapter`. After a hot-city tap it already builds a new `DistrictGridAdapter`, since the old one holds the previous list. Now that new adapter is stored in the field, and `cityAdapter.notifyDataSetChanged()` redraws the city grid so the mark moves. After a district tap `districtAdapter.notifyDataSetChanged()` moves the district mark. A district can only be clicked once the grid has an adapter, and every place that sets one now also stores it in the field, so the field is set by then.

A few things stay untouched on purpose. The located-city click still returns `MyApplication.city`, `cityId` and `districtName`. The complete click still returns `cityName`, `selectedCityId` and `areaName` with result code 99. The caller in `NewsActivity` that starts this activity with an intent keeps working unchanged: a fresh launch has a null bundle and takes the intent path exactly as now. `onTabClick` still finishes without a result. The static city list, its one-time parse and the shorter-than-four filter are not touched.

I considered two alternatives. Restoring only `areaName` and recomputing the rest from the intent would still lose a tapped city. Freezing the choice with the activity's `launchMode` or `configChanges` settings would mean touching the manifest and would not cover process death. Saving three small values in the instance-state bundle is the standard, contained fix.

There are edge cases. If the launching intent carries a city id that is not in the filtered list, `districts` stays null, the district grid has no adapter, and no city cell is marked, which matches today's behaviour plus an honest "nothing highlighted". If `selectedCityId` is 0 and `cityName` is null, the `contains` call in `updateDistricts` behaves as it does now; I don't change it. If two districts of one city share a name, both are marked. This is harmless, and the returned "areaname" would be that same string either way.

A test should pin down four things. A fresh launch with extras highlights the city whose id matches "cityid" and the district equal to "areaname". After tapping a city and a district, a recreation via the saved bundle shows the same label, the same district list and the same marks. A city tap clears the district mark because `areaName` becomes "". The result extras on "complete" are byte-for-byte what they are today for the same taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a city and then one of its districts, and returns them to the caller with
  * result code 99 in "cityName", "cityid" and "areaname" extras. onCreate reads the previous choice
- * from the launching intent before initViews runs, because loadCities and updateDistricts use
- * selectedCityId and cityName to find the district list. A static city list is parsed once from a
+ * from the saved instance state when the screen is recreated, and otherwise from the launching
+ * intent, before initViews runs, because loadCities and updateDistricts use selectedCityId and
+ * cityName to find the district list. The chosen city and district are highlighted in their
+ * grids, so the choice is visible there and not only in the label. A static city list is parsed once from a
  * bundled JSON resource, then narrowed to names shorter than four characters. The hot-city grid
  * shows that list and the district grid shows the districts of the chosen city. Tapping the
  * located city returns the located values instead of the chosen ones.
@@ -10,6 +12,7 @@
 package com.qk.zhiqin.ui_news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
 
 public class NewsCitysActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the choice in progress is kept when the screen is recreated, e.g. after a
+     * rotation, so that it is not replaced by the extras of the launching intent.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Text colour of the grid cell that holds the current city or district.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3A8EE6");
+    /**
      * Static, and replaced in loadCities by its filtered copy, so later instances reuse the
      * already filtered list without parsing the JSON again.
      */
@@ -53,8 +67,9 @@
     private String cityName;// 当前城市
     private String areaName;// 商圈地址
     /**
-     * The initial value is overwritten in onCreate by the "cityid" extra, which defaults to 0 when
-     * missing. A value of 0 makes updateDistricts match by name instead of by id.
+     * The initial value is overwritten in onCreate by the saved state or, on a fresh launch, by the
+     * "cityid" extra; both default to 0 when missing. A value of 0 makes updateDistricts match by
+     * name instead of by id.
      */
     private int selectedCityId = 297;// 上次选择的城市
     private List<CitysBean.DistrictBean> districts;
@@ -62,6 +77,16 @@
      * Located district copied in loadCities; the located-city click returns it as "areaname".
      */
     private String districtName;
+    /**
+     * Position in allCities of the city that matches the current choice, set by updateDistricts;
+     * -1 when no city matches. The hot-city grid highlights the cell at this position.
+     */
+    private int selectedCityPosition = -1;
+    private CityGridAdapter cityAdapter;
+    /**
+     * Adapter currently set on the district grid; null while the grid has no adapter.
+     */
+    private DistrictGridAdapter districtAdapter;
 
     private void initViews() {
         loadCities();
@@ -82,12 +107,14 @@
         }
         districtGrid = (GridView) findViewById(R.id.city_grid);
         hotCityGrid = (GridView) findViewById(R.id.hot_city_grid);
-        hotCityGrid.setAdapter(new CityGridAdapter(allCities));
+        cityAdapter = new CityGridAdapter(allCities);
+        hotCityGrid.setAdapter(cityAdapter);
         ListHeightUtils.fitGridHeight(3, hotCityGrid);
         // districts stays null when no city matched, and the district grid is then left without an
         // adapter.
         if (districts != null) {
-            districtGrid.setAdapter(new DistrictGridAdapter(districts));
+            districtAdapter = new DistrictGridAdapter(districts);
+            districtGrid.setAdapter(districtAdapter);
             ListHeightUtils.fitGridHeight(3, districtGrid);
         }
         hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +129,12 @@
                 currentCityText.setText(cityName);
                 // A new adapter is built because DistrictGridAdapter holds the old list reference.
                 updateDistricts();
+                // Moves the highlight to the tapped city; the area was cleared above, so no
+                // district is marked in the new district grid.
+                cityAdapter.notifyDataSetChanged();
                 if (districts != null) {
-                    districtGrid.setAdapter(new DistrictGridAdapter(districts));
+                    districtAdapter = new DistrictGridAdapter(districts);
+                    districtGrid.setAdapter(districtAdapter);
                     ListHeightUtils.fitGridHeight(3, districtGrid);
                 }
             }
@@ -114,8 +145,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaName = districts.get(position).getAreaName();
                 currentCityText.setText(cityName + "-" + areaName);
+                // Moves the highlight to the tapped district.
+                districtAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks a freshly inflated grid cell as the current choice. Cells are never reused, so an
+     * unmarked cell always keeps the look given by its layout and needs no reset.
+     */
+    private void markSelected(TextView nameText) {
+        nameText.setTextColor(SELECTED_TEXT_COLOR);
+        nameText.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -167,19 +209,24 @@
 
     /**
      * Finds the district list of the chosen city: by id when selectedCityId is non-zero, otherwise
-     * by the first city whose name contains cityName. When nothing matches, districts keeps its
-     * previous value, which is null on first use.
+     * by the first city whose name contains cityName. The matched city's position is kept in
+     * selectedCityPosition for the highlight. When nothing matches, districts keeps its previous
+     * value, which is null on first use, and selectedCityPosition is -1.
      */
     public void updateDistricts() {
-        for (CitysBean city : allCities) {
+        selectedCityPosition = -1;
+        for (int i = 0; i < allCities.size(); i++) {
+            CitysBean city = allCities.get(i);
             if (selectedCityId != 0) {
                 if (city.getCityID() == selectedCityId) {
                     districts = city.getDistricts();
+                    selectedCityPosition = i;
                     break;
                 }
             } else {
                 if (city.getCityName().contains(cityName)) {
                     districts = city.getDistricts();
+                    selectedCityPosition = i;
                     break;
                 }
             }
@@ -216,10 +263,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_citys);
-        cityName = getIntent().getStringExtra("cityName");
-        selectedCityId = getIntent().getIntExtra("cityid", 0);
-        areaName = getIntent().getStringExtra("areaname");
+        // A recreated screen keeps the choice in progress; only a fresh launch takes the caller's.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        } else {
+            cityName = getIntent().getStringExtra("cityName");
+            selectedCityId = getIntent().getIntExtra("cityid", 0);
+            areaName = getIntent().getStringExtra("areaname");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     /**
@@ -230,7 +292,8 @@
     }
 
     /**
-     * Inflates a new cell on every call and ignores convertView.
+     * Inflates a new cell on every call and ignores convertView. The cell at selectedCityPosition
+     * is highlighted; it is only meaningful because this adapter shows allCities itself.
      */
     public class CityGridAdapter extends BaseAdapter {
         private List<CitysBean> cities;
@@ -261,14 +324,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             convertView = View.inflate(getApplicationContext(), R.layout.city_grid_item, null);
-            ((TextView) convertView.findViewById(R.id.city_name)).setText(cities.get(position).getCityName());
+            TextView nameText = (TextView) convertView.findViewById(R.id.city_name);
+            nameText.setText(cities.get(position).getCityName());
+            if (position == selectedCityPosition) {
+                markSelected(nameText);
+            }
             return convertView;
         }
 
     }
 
     /**
-     * Uses the same cell layout as the city grid, showing each district's area name.
+     * Uses the same cell layout as the city grid, showing each district's area name. A district
+     * whose name equals a non-empty areaName is highlighted.
      */
     public class DistrictGridAdapter extends BaseAdapter {
         private List<CitysBean.DistrictBean> districts;
@@ -299,7 +367,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
             convertView = View.inflate(getApplicationContext(), R.layout.city_grid_item, null);
-            ((TextView) convertView.findViewById(R.id.city_name)).setText(districts.get(position).getAreaName());
+            TextView nameText = (TextView) convertView.findViewById(R.id.city_name);
+            String area = districts.get(position).getAreaName();
+            nameText.setText(area);
+            if (!TextUtils.isEmpty(areaName) && TextUtils.equals(area, areaName)) {
+                markSelected(nameText);
+            }
             return convertView;
         }
     }
